Tapping a category in the merchants menu crashes when the stored location index no longer fits the location list in the saved settings, for example because that list has become shorter. The tap should then list the category's outlets in the first available location. If the country has no locations at all, the grid should simply stay open. Taps with a valid stored location must work as they do now.

The tap handler picks a country from the settings, the one with the code "MY" if the loop finds it, and then passes SettingsStore.getLocation straight to get on that country's location list. The comment above that line already admits the condition: the index must lie within the list, or get throws IndexOutOfBoundsException. Nothing in the handler makes sure of it. The index and the list come from different places, the first from SettingsStore and the second from the parsed settings, so one can change without the other. A list that shrinks after the user made a choice is probably the usual way to get there, and from then on every category tap ends in the same exception.

Take a list of four locations. With a stored index of 2, the present line returns the code of the third location, and it still does afterwards, because 2 is inside the range. With a stored index of 5, the present line calls get(5) on four elements and throws inside the click listener. Under the new lines 5 is not below 4, so the index becomes 0 and the merchant list opens for the first location. A negative index takes the same route.

I choose the first location because the handler already treats position 0 as its default when it looks for the country, so the two fallbacks agree. Clamping to the last entry would be no closer to what the user chose, since a shortened list says nothing about which entry went away. Catching the exception around get would hide the rule and would still need a replacement value. I also leave the stored index alone: a tap on a category should not rewrite a preference, and the index becomes valid again if the list grows back. Whether the location pickers cope with such an index themselves still has to be checked.

An empty location list needs its own answer, because index 0 does not exist there either. The handler returns before it starts the transaction, so the grid stays as it is. Handing a null code to MerchantListFragment instead would only move the question to a class that probably expects a real one. The choice of country is not part of this: if "MY" is missing, the first country is still used, and the range check then applies to that country's list. The class comment promises outlets in the stored location, so it has to mention the fallback too.

The range rule goes into a small static method that takes the stored index and the number of locations, which lets a plain unit test cover it without an activity. That test should pin 2 of 4 giving 2, 3 of 4 giving 3, and 4 of 4, 5 of 4 and -1 of 4 all giving 0. The boundary at 4 matters most, since an off-by-one there would bring the crash back. A test of the fragment itself could also confirm that a tap with no locations adds nothing to the back stack.

@@ -32,7 +32,8 @@
 
 /**
  * The merchant categories of the settings, each with its icon; a tap lists that category's
- * outlets in the stored location.
+ * outlets in the stored location, or in the first one when the stored index is not in the list
+ * of locations. Without any location a tap does nothing.
  */
 public class MenuFragment extends Fragment {
 
@@ -52,6 +53,16 @@
 		// example, code "FOOD" looks for a drawable named "food".
 		int id = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
 		return id != 0 ? id : R.drawable.merchant_default;
+	}
+
+	/**
+	 * The stored location index when it lies within a list of count locations, or 0, the first
+	 * location, when it does not.
+	 */
+	static int getLocationIndex(int stored, int count) {
+		// The index is stored apart from the settings that hold the list, so the list can become
+		// too short for it.
+		return stored >= 0 && stored < count ? stored : 0;
 	}
 
 	@Override
@@ -109,9 +120,13 @@
 				// first country, is used.
 				for (int i = 0; i < settings.getCountries().size(); i++)
 					if (settings.getCountries().get(i).getCode().equals("MY")) country = i;
-				// The stored index must lie within that country's location list, or get throws
-				// IndexOutOfBoundsException.
-				String location = settings.getCountries().get(country).getLocations().get(SettingsStore.getLocation(getActivity())).getCode();
+				int count = settings.getCountries().get(country).getLocations().size();
+				// Without a location there are no outlets to list, so the grid stays.
+				if (count == 0) return;
+				// An index outside that country's location list becomes the first location, because
+				// get would throw IndexOutOfBoundsException for it.
+				int index = getLocationIndex(SettingsStore.getLocation(getActivity()), count);
+				String location = settings.getCountries().get(country).getLocations().get(index).getCode();
 				// hide keeps the grid and its state instead of replacing it, and Back pops the add
 				// and shows the grid again. This fragment is also handed to MerchantListFragment.
 				getActivity().getSupportFragmentManager().beginTransaction()
